Resolving a payload is meant to be safe: when looking up or decoding the payload does not work out, the caller gets the configured fallback. Today that holds only when a step reports a failure. If the lookup succeeds but holds something other than a byte array, resolve throws ClassCastException, and a decode success holding an unexpected type does the same. Such a value is no more usable than a failed lookup, so resolve should return the fallback in both cases. Results for well-formed values, and for reported failures, must stay as they are.

The class comment promises that the fallback is used when either the lookup or the decode step fails. resolve keeps that promise only for steps that return a Failure. A Success is trusted completely: lookup.value is cast with a hard `as ByteArray`, and strResult.value is cast with a hard `as PayloadDecoder.Decoded`. When either cast does not hold, the exception leaves resolve before the last `when` can choose fallback. The comment above the first cast even admits the ClassCastException, so the weakness is known and simply not dealt with.

Take a lookup that returns a Success holding the string "abc". Under the present lines the cast to ByteArray throws, handler.decode is never reached, and the caller gets a ClassCastException although a usable fallback is sitting in the constructor. Under the new lines the safe cast gives null, decoding is skipped, and resolve returns fallback. A Success holding a three-byte array still goes to handler.decode along with fallback, and if that yields a Success holding a Decoded, its payload comes back exactly as it does now.

The cause is that the three `when` expressions can only carry a problem forward as a Failure. A value of the wrong type arrives inside a Success, so there is no Failure at hand to pass on. I could build one, but I would have to choose its contents, and the final step throws away whatever a Failure holds anyway. All resolve really needs to know is whether there is a usable value. A nullable result says that directly, and it lets the two intermediate wrappings go, including the Success that is created around the payload only to be unwrapped again a few lines later.

So I give each step a small private function: lookupBytes returns the bytes or null, and decodePayload returns the payload or null. resolve chains them and ends in `?: fallback`. Both functions keep the Success and Failure branches explicit, so a reported failure and an unexpected type visibly end in the same place. The alternative of changing only the two casts to `as?` inside the existing chain is less tidy, because each null would then need its own early return in the middle of a `when`.

I also considered wrapping the body in a try that catches ClassCastException. That is shorter but too wide. It would also swallow a bad cast made somewhere inside resolver.lookup or handler.decode, which is a different fault and should not quietly turn into a fallback. With safe casts, only the two values that resolve itself inspects are treated leniently. Anything those calls throw still reaches the caller, as it does today.

A null value inside a Success, if the types permit one, takes the same route: `as?` turns it into null and the fallback follows, where the hard cast would throw. An empty byte array is still a ByteArray, so it goes on to the decoder, which decides what to make of it. The lookup still happens once per call with key.value(), and decode still runs only when there are bytes to give it.

Two comments stop being true or complete. The one that describes the ClassCastException goes away with the cast, and the one about failures yielding fallback has to cover unexpected types as well. The class comment should say the same, since that is where someone using the class will look for the rule. The signature of resolve does not change, so the only thing a caller can notice is a fallback where there used to be an exception.

A test should pin down five cases with stub collaborators: a lookup Failure, a lookup Success holding a string, a decode Failure, a decode Success holding something other than a Decoded, and the fully good path. The first four should return the same fallback instance that was passed in, and the last should return the decoded payload. The string case should also check that the decoder is never called. If the declared types of the stubs are too narrow to hold a wrong value, an unchecked cast in the test will probably be needed.

@@ -7,8 +7,8 @@
 import java.lang.reflect.Method
 
 /**
- * Resolves a payload through the resolver and decoder. If either step fails, the fallback is used
- * instead.
+ * Resolves a payload through the resolver and decoder. If either step fails, or succeeds with a
+ * value of an unexpected type, the fallback is used instead.
  */
 class ReflectiveInvoker(
     internal val target: Any,
@@ -18,29 +18,29 @@
     internal val key: KeyNames,
 ) : PayloadSource {
     override fun resolve(): PayloadConfig {
-        // lookup.value is cast to ByteArray, so a Success holding any other type throws
-        // ClassCastException here.
-        val strResult = when (val lookup = resolver.lookup(key.value())) {
-            is Success -> handler.decode(lookup.value as ByteArray, fallback)
-            is Failure -> {
-                lookup
-            }
-        }
-
-        val payload = when (strResult) {
-            is Success -> Success((strResult.value as PayloadDecoder.Decoded).payload)
-            is Failure -> strResult
-        }
-
-        // Any failure from lookup or decoding yields fallback, so resolve never returns a Failure.
-        val result = when (payload) {
-            is Success -> payload.value
-            is Failure -> fallback
-        }
+        // Each step gives null for a Failure and for a Success of an unexpected type, so both
+        // yield fallback.
+        val result = lookupBytes()?.let { decodePayload(it) } ?: fallback
 
         // The original also handed an empty callback to a static hook of a class that the package
         // names only in its hidden table; that call can't be resolved here and is left out.
         return result
+    }
+
+    // Returns the encoded payload, or null if the lookup fails or holds anything but a ByteArray.
+    private fun lookupBytes(): ByteArray? {
+        return when (val lookup = resolver.lookup(key.value())) {
+            is Success -> lookup.value as? ByteArray
+            is Failure -> null
+        }
+    }
+
+    // Returns the decoded payload, or null if decoding fails or holds anything but a Decoded.
+    private fun decodePayload(bytes: ByteArray): PayloadConfig? {
+        return when (val decoded = handler.decode(bytes, fallback)) {
+            is Success -> (decoded.value as? PayloadDecoder.Decoded)?.payload
+            is Failure -> null
+        }
     }
 
     // Passes the callback to a static method that is looked up reflectively (not called; see resolve).
